An exposure upload puts every collected record of a page into one batch, however many there are and however large their extra data is. A page that has gathered a lot of exposures therefore produces one very large stored row and one very large request, and a single failed request affects all of it. Large pages should go out as several batches of limited size, each stored and reported separately, with all of them stored before the first is sent. No record may be dropped or reordered, and a page with little data must still produce a single batch.

The task converts the collected records into `sequenceDataList` and passes that whole list to one `PBExposureSequence` through `addAllDataList(sequenceDataList)`. The message is encoded into one `BigData`, inserted once and reported once. Nothing between the conversion and the request looks at size, so the batch grows with the number of records and with the length of their `extDataMap` values.

That matters in two places. `reportStore` is probably a database table, and very large rows are awkward to read back on Android. The request has the opposite problem: the more records it carries, the more a single failure costs, because `ExposureUploadFailure` then stands for the entire page. The header comment says the entries leave `ExposureState.pendingExposures` as they are collected, so a second run cannot make up for a lost batch.

I want to split by serialized size rather than by record count. `chunked` with a fixed count would be shorter, but the records carry a free-form data map, so fifty records can be tiny or huge. Each record is already a built protobuf message when the split happens, so `serializedSize` gives its exact size cheaply. I set the limit at 64 KiB of record bytes. That is my own cautious choice, and it should be checked against whatever limit the server has.

Take three records of 30,000 serialized bytes each. Today they land in one sequence with 90,000 bytes of records, and Base64 turns that into more than 120,000 characters in one row and one request. With the limit of 65,536 bytes, the first two records total 60,000 and share a batch. The third would bring the total to 90,000, so it starts a second batch. The result is two rows and two requests, with the records in their original order.

Now take a page with two records of 200 bytes. The running total reaches 400, the limit is never crossed, and `splitIntoBatches` returns a single list holding both. The sequence is built with the same builder calls from the same records, so the encoded payload matches what the present lines produce for the same `commonInfo`. There is one insert and one request, and the time value is the plain current time, because the index of the first batch is 0.

The boundaries need care. The comparison is `batchBytes + recordBytes > MAX_BATCH_BYTES`, so a batch of exactly 65,536 bytes is allowed. A record that is larger than the limit on its own cannot be divided without changing the message format, so it gets a batch to itself and goes out oversized, which is better than dropping it. The limit counts record bytes only. The common info, the small framing around each record and the Base64 growth come on top, so this is a bound on the bulk of the data and not an exact request size.

`BigData.time` is the least obvious point. It is `System.currentTimeMillis().toString()` today, and several batches built in a loop could easily get the same millisecond. If the store or the success callback identifies rows by that field, equal values could make one batch overwrite or delete another. I still have to check whether it does. Taking one start time and adding the batch index makes the values distinct within a run whatever the answer is, at the cost of a few milliseconds of drift.

Order matters too. The present code stores the record before sending it, and I extend that to the whole run: every batch is inserted before the first request is made. Since `mapIndexed` on a list is eager, all `storeBatch` calls finish before `forEach` reaches `reportBatch`. Storing and sending batch by batch would be a little simpler, but an exception or process death halfway through would then leave later batches neither stored nor sent. With all inserts first, an exception while sending leaves every batch in the store, provided `reportStore` is not null.

`CommonInfoHolder.commonInfo` is still read once per run, outside the loop, so all batches of one page describe the same user and location state. The storing and sending steps become two private functions that work on one batch each. The local `state` alias has no use in `invoke` after that, so the insert goes through `ExposureState` directly. The comments that speak of a single batch have to follow.

Callers see no difference in the API. The news list, the news detail page and the video page construct the task with a page id and post it, and the constructor and `invoke` keep their signatures. What they can notice is that a large page now leads to several requests, several stored rows and, in debug builds, one log message per batch. Each batch gets its own `ExposureUploadSuccess` holding its own record, while `ExposureUploadFailure` is passed with every request and may run more than once. It probably copes with that, since separate pages already share it, but it is worth confirming.

A test should pin down the split above all. Small input should yield one batch, records summing exactly to the limit should stay together, and one byte more should open a second batch. An oversized record in the middle should stand alone, and the batches joined together should equal the input in order. With a fake store and reporter, a second test should check that all inserts come before the first report, that the time values differ, and that each success callback receives the instance that was inserted.

@@ -1,9 +1,9 @@
 /*
- * Turns one page's pending exposure records into a single base64-encoded exposure batch, logs it
- * in debug builds, stores it in reportStore and hands it to HttpReporter. The matching entries are
- * removed from ExposureState.pendingExposures as they are collected, so a second run for the same
- * page finds nothing to send. The batch carries CommonInfoHolder.commonInfo as it stands when the
- * task runs.
+ * Turns one page's pending exposure records into base64-encoded exposure batches of limited size,
+ * logs them in debug builds, stores them all in reportStore and then hands them to HttpReporter.
+ * The matching entries are removed from ExposureState.pendingExposures as they are collected, so a
+ * second run for the same page finds nothing to send. Every batch carries
+ * CommonInfoHolder.commonInfo as it stands when the task runs.
  */
 package app.report.init
 
@@ -28,7 +28,6 @@
     private val pageId: String?
 ) : () -> Unit {
     override fun invoke() {
-            val state = ExposureState
             // A null pageId returns before any entry is removed or sent.
             val id = pageId ?: return
 
@@ -66,31 +65,46 @@
                     .build()
             }
 
-            // Read at run time, so location or user updates that ran earlier are already in it.
+            // Read once at run time, so location or user updates that ran earlier are already in it
+            // and every batch of this run carries the same value.
             val commonInfo =  CommonInfoHolder.commonInfo
-            val exposureSequence = ProbeSdk.PBExposureSequence.newBuilder()
-                .setCommonInfo(commonInfo)
-                .addAllDataList(sequenceDataList)
-                .build()
+            val exposureSequences = splitIntoBatches(sequenceDataList).map { batch ->
+                ProbeSdk.PBExposureSequence.newBuilder()
+                    .setCommonInfo(commonInfo)
+                    .addAllDataList(batch)
+                    .build()
+            }
 
+            // 3. 存储并上报
+            // Every batch is stored before the first one is sent. Adding the index keeps the time
+            // values of one run distinct.
+            val startTime = System.currentTimeMillis()
+            exposureSequences
+                .mapIndexed { index, sequence -> storeBatch(sequence, startTime + index) }
+                .forEach { reportBatch(it) }
+    }
+
+    /** Logs one batch in debug builds, stores it and returns the stored record. */
+    private fun storeBatch(exposureSequence: ProbeSdk.PBExposureSequence, time: Long): BigData {
             val tag = AppUtils.tagOf(ExposureState)
             val message = "上报的曝光数据:\n${AppUtils.toLogString(exposureSequence)}"
             if (DebugFlags.enabled) {
                 Log.i(tag, message)
             }
 
-            // 3. 存储并上报
             val exposureData = BigData(
-                time = System.currentTimeMillis().toString(),
+                time = time.toString(),
                 data = Base64.encode(exposureSequence.toByteArray(), android.util.Base64.DEFAULT)
                     .toString(Charsets.UTF_8)
             )
 
-            // The record is stored before sending and sent without the package field; the stored
-            // copy is left to the callbacks.
-            state.reportStore?.insert(exposureData)
+            ExposureState.reportStore?.insert(exposureData)
+            return exposureData
+    }
 
-            // The success callback gets the same BigData instance that was inserted above; its
+    /** Sends one stored batch without the package field; the stored copy is left to the callbacks. */
+    private fun reportBatch(exposureData: BigData) {
+            // The success callback gets the same BigData instance that storeBatch inserted; its
             // data is Base64.DEFAULT text, which wraps lines every 76 characters.
             HttpReporter.report(
                 EventType.EXPOSURE,
@@ -100,4 +114,27 @@
                 orFailure = ExposureUploadFailure
             )
     }
+
+    /** Splits the records in order; a record above the limit on its own gets its own batch. */
+    private fun splitIntoBatches(
+        records: List<ProbeSdk.PBSequenceData>
+    ): List<List<ProbeSdk.PBSequenceData>> {
+            val batches = mutableListOf<MutableList<ProbeSdk.PBSequenceData>>()
+            var batchBytes = 0
+            for (record in records) {
+                val recordBytes = record.serializedSize
+                if (batches.isEmpty() || batchBytes + recordBytes > MAX_BATCH_BYTES) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(record)
+                batchBytes += recordBytes
+            }
+            return batches
+    }
+
+    private companion object {
+        // Counts serialized record bytes only, before commonInfo and base64 are added.
+        const val MAX_BATCH_BYTES = 64 * 1024
+    }
 }
